The two list getters in the majors response, the one for the top-level data and the one for a node's children, each spell out the same null-to-empty fallback and each carry their own version of its caveat. Keep one rule for both lists, stated once. Callers such as the category dialog's adapters must still get exactly what they get today.

Today `getData` on the response and `getChildren` on `DataBean` each inline the same expression: if the stored list is null, hand back a freshly built `ArrayList`, otherwise hand back the stored list itself. Each has its own comment. One warns that the new list is not stored back, so items added to it vanish. The other warns that a null list and an empty one look the same. Both caveats apply to both getters, but each is written down only once, next to one of them. Someone reading `getChildren` does not learn that adding to the returned list can be lost, and someone reading `getData` does not learn that null and `[]` cannot be told apart.

I want a single private static generic helper on the outer class that holds the fallback and the full caveat, and both getters delegate to it. A nested static class can call a private static method of its enclosing class, so `DataBean.getChildren` can use it directly. I considered going further and pulling the six fields that `DataBean` and `ChildrenBean` share (major, oid, pid, seq, status, type) into a common base class. That is the larger duplication. However, the two `children` fields have different types, a `List<ChildrenBean>` in one and an `Object` in the other, so the base could not hold them. Moving public fields into a superclass also changes how the JSON mapping sees them, which needs its own careful check. The list fallback is the piece that is duplicated in logic, not just in shape, so I take that first.

Behaviour has to stay identical. The helper must still return a new empty list on every call when the field is null, not a shared immutable one. `Collections.emptyList()` would make an `add` throw, whereas today it silently succeeds on a throwaway list, so I keep `new ArrayList<>()`. The helper also must not assign the result back, or an element added to the returned list would then show up on a later `getData()`, unlike before. `ChildrenBean.getChildren` returns an `Object` as stored and is not a list getter, so it stays as it is. The string getters keep their own inline `""` fallback for now.

For example, with `data` null, `getData()` returns an empty list of size 0 both before and after. Adding an element to it and calling `getData()` again still gives size 0, and `data` is still null. With `children` holding the four nodes from the sample (肝病, 胆囊炎, 胆石症, 胰腺炎), `getChildren()` returns that very list instance both before and after, so `replaceData(data.getData())` and the child adapters receive the same objects. A `setCheck(true)` on one of them is still seen by every holder.

A test should pin down three things. With a null field, two calls to `getData()` return different, empty, mutable lists. With a non-null list, the same instance comes back. `getChildren()` follows the same rules. Nothing outside this class needs to change, because no public name or signature moves.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * A null list yields a new empty list on each call, and it is not stored back, so items added
-     * to it are lost.
+     * Shared fallback for the list getters. A null list yields a new empty list on each call, and
+     * it is not stored back, so items added to it are lost. A null list and an empty one also come
+     * back looking the same.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Falls back to an empty list as described on emptyIfNull.
      */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        return emptyIfNull(data);
     }
 
     public String getMessage() {
@@ -80,11 +88,11 @@
         public List<ChildrenBean> children;
 
         /**
-         * A null children list and an empty one both come back as an empty list, so a leaf sent
-         * with [] and one sent without the key look the same.
+         * Falls back to an empty list as described on emptyIfNull, so a leaf sent with [] and one
+         * sent without the key look the same.
          */
         public List<ChildrenBean> getChildren() {
-            return children == null ? new ArrayList<>() : children;
+            return emptyIfNull(children);
         }
 
         public String getMajor() {
